A batch of media operations can report media as failed although they are done. If some media are busy and are tried again, an exception or a thread interruption in that phase discards every result already obtained, and the busy media never reach onRetryFail. A cloud id given twice in a batch is operated on twice, and the second answer hides the first.

Media already done should keep their results, leftovers should go to onRetryFail and be reported as still running, and a repeated id should be handled once. A failing first try should still throw.

The helper exists to give the caller one trustworthy result per cloud id. It runs the operation on the pending media, collects the answers in the results map, and tries again those that answer -123 because their file operation is running elsewhere. The purge and recovery methods rely on it, as does CloudUtils, so a wrong answer here means that a user is probably told that an item was not purged or restored when it was.

The first weakness is in how the tries follow each other. Both Thread.sleep between tries and the call to tryOnce at the top of the loop can throw, and nothing in handleBatchRetryOperation catches either. On the first try that is right, since no result exists yet. On a later try the results map already holds answers for media that are finished for good, and the exception carries the whole method away before the answer array is built. The operation.onRetryFail call is skipped as well, so the busy media lose their last chance of being dealt with.

Take the ids 1, 2 and 3 with a first try that answers 1, -123 and 3. Only 2 is pending, the method sleeps, and the second try throws. Today the caller gets that exception and no array at all, although 1 and 3 are done. What I want is the array 1, -123, 3, with onRetryFail called for 2. An interruption during the sleep has the same effect today and should have the same outcome afterwards.

The second weakness loses a result in a quieter way. The map has one entry per cloud id, while pending starts out as the caller's array, repeats included. With the ids 7 and 7, the operation is handed both. If it answers 7 for the first and -1 for the second, which is probable when the media is gone by the time its second turn comes, the later answer is the one that stays in the map, and the caller reads -1 twice for a media that was handled. If I pass each id once, the operation sees a single 7, answers 7, and both positions of the returned array read 7.

For the retry phase I put the delay and the try together in one try block inside the loop. The delay moves from the bottom of the loop to the top and is taken only when tries is above 1, so the first try starts at once as before, and there is still one pause before every further try. A single catch then covers both ways in which trying again can break off. With the sleep left at the bottom I would need a second handler with the same contents.

The catch has to tell the first try from the others. When tries is 1 it rethrows the same exception, so a caller whose operation fails outright gets what it gets now. Later, it logs a warning, gives the pending ids to onRetryFail and leaves the loop. Those ids already have their -123 in the map from the previous try, so nothing needs to be filled in. I prefer that to turning them into -1: -123 is the last thing the operation really said about them, and it is also what a media has as its result when the tries simply run out.

There is a cost that I accept knowingly. If a retry handles part of its media and then throws, the helper cannot know which, so all of that try's media remain at -123 and all go to onRetryFail. Also, a batch of one busy media whose retry throws now returns -123 where the caller used to get the exception, and the cause is only in the log. Throwing only when nothing has succeeded would be possible, but then the same failure would reach the caller in two different forms depending on its neighbours.

Interruption needs care, because swallowing it would hide a cancel request from the thread's owner. When the caught exception is an InterruptedException I set the thread's interrupt flag again, before onRetryFail runs. Recovery starts a further batch through this helper for a list of failed ids, probably from that callback. Such a nested batch still makes its first try, and its next sleep ends immediately if the flag is still set, so it does not go on waiting.

For repeated ids, removing them before the first try is better than keeping the better of two answers in the map. It also spares the media a second operation, and onRetryFail cannot be given the same id twice. The operation cannot rightly depend on positions in the caller's original array, because a retry already passes it only a subset. Order is kept, and since the returned array is still sized by cloudIds, its length matches the caller's. An empty batch still never enters the loop.

Tests should pin down a retry that throws after a partial success, an interruption during the delay with the flag set afterwards, and a first try whose exception still reaches the caller. In the first two, onRetryFail must be called exactly once with the busy ids only. A batch with a repeated id should show the operation receiving it once and both positions carrying its answer. The comments on the interface and on the method also need to state these rules, since implementers have to know when their exception reaches the caller and when it only ends the tries.

@@ -14,7 +14,8 @@
  * Runs a batch operation on media (by cloud id) as a user operation: while it runs, the remark queue holds back
  * these media's file operations; a media whose file operation is running already can't be operated on now (its
  * task answers -123): it is tried again, and what still fails after the last try goes to
- * {@link MethodBatchRetryOperation#onRetryFail}.
+ * {@link MethodBatchRetryOperation#onRetryFail}. When trying again breaks off (the operation throws or the thread
+ * is interrupted), the tries end there, and the media done already keep their results.
  */
 public class MethodOperationHelper {
     /** A task's answer for a media that is being handled elsewhere (its remark runs). */
@@ -24,23 +25,50 @@
 
     public interface MethodBatchRetryOperation {
         /**
-         * @param cloudIds the media to operate on
+         * @param cloudIds the media to operate on, each once
          * @param runningIds those of them that are being handled elsewhere now
          * @return one result per media, in order (an id or count above 0 when done, else an error code)
+         * @throws Exception goes to the caller on the first try; on a later one it only ends the tries
          */
         long[] tryBatchExecute(long[] cloudIds, Set<Long> runningIds) throws Exception;
 
+        /**
+         * @param failedCloudIds the media still running after the last try, or when trying again broke off
+         */
         default void onRetryFail(long[] failedCloudIds) {
         }
     }
 
-    /** @return one result per cloud id, in their order (the last try's for those tried again) */
+    /**
+     * @param cloudIds the media to operate on; one given more than once is handled once
+     * @return one result per cloud id, in their order (the last answer for those tried again, which stays
+     * {@link #RESULT_RUNNING} when the tries end before another one)
+     * @throws Exception what the first try throws; a later try that throws ends the tries instead
+     */
     public static long[] handleBatchRetryOperation(String tag, long[] cloudIds, MethodBatchRetryOperation operation)
             throws Exception {
         Map<Long, Long> results = new LinkedHashMap<>();
-        long[] pending = cloudIds;
+        long[] pending = distinct(cloudIds);
         for (int tries = 1; pending.length > 0; tries++) {
-            long[] answers = tryOnce(pending, operation);
+            long[] answers;
+            try {
+                if (tries > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                answers = tryOnce(pending, operation);
+            } catch (Exception e) {
+                if (tries == 1) {
+                    throw e;
+                }
+                // the earlier tries' results must reach the caller; the pending media keep their running answer
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                DefaultLogger.w(tag, "handleBatchRetryOperation => %d still running, trying again broke off: %s",
+                        pending.length, e);
+                operation.onRetryFail(pending);
+                break;
+            }
             List<Long> again = new ArrayList<>();
             for (int i = 0; i < pending.length; i++) {
                 long answer = answers != null && i < answers.length ? answers[i] : -1;
@@ -58,7 +86,6 @@
                 operation.onRetryFail(pending);
                 break;
             }
-            Thread.sleep(RETRY_DELAY_MS);
         }
         long[] answer = new long[cloudIds.length];
         for (int i = 0; i < cloudIds.length; i++) {
@@ -80,6 +107,18 @@
         }
     }
 
+    /** @return the cloud ids in their order, each once */
+    private static long[] distinct(long[] cloudIds) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> distinctIds = new ArrayList<>();
+        for (long cloudId : cloudIds) {
+            if (seen.add(cloudId)) {
+                distinctIds.add(cloudId);
+            }
+        }
+        return toArray(distinctIds);
+    }
+
     private static long[] toArray(List<Long> list) {
         long[] array = new long[list.size()];
         for (int i = 0; i < array.length; i++) {
